Whenever a zoom window is shown, its tips appear, and nothing on the UI manager can hold them back. Hiding tips only clears what is on screen, and the next window brings them up again. Code that owns the manager should be able to keep zoom-window tips quiet for a while, clearing any already visible, and later allow them again. Tips must behave as today by default.

Both showTipsOnZoomWindowShow overloads hand the call straight to the tips controller: the two-argument one to the method of the same name, the three-argument one to showMiniTipsOnZoomWindowShow. Neither has any condition, so every zoom window that comes up asks for a tip. The nearest tool for silence is hideAllTipsView, but that acts once. Other parts of the program already call it through getTipsController, for instance when settings or the configuration change, and it leaves nothing behind that would stop the next tip. What is missing is a lasting state.

I want that state on ZoomUiManager itself, as a boolean with a setter and a getter, checked in the two show overloads. Putting it in the tips controller would also work, but the manager is where outside requests for tips arrive, and a check there needs nothing new from the controller. I also considered adding it to IZoomUiManager, but that changes an interface others rely on, when the need is for the manager's owner to decide. The calls I know of that reach the tips controller directly are hideAllTipsView, updateUiStyle and onUserSwitch, none of which shows a zoom-window tip by name, so checking at the overloads should be enough.

Turning suppression on has to hide current tips too, otherwise a tip shown just before would linger through the quiet period. I do that on every call with true, even a repeated one, because hiding again is probably harmless and covers a tip raised some other way. Turning it off only clears the flag. A skipped tip is not replayed: its ZoomPositionInfo would probably be stale by then, and the next window asks for its own. Only the two show overloads look at the flag, so compatibility toasts keep going through. The implementation class is marked ExternalThread, so the setter and the show calls may run on different threads; I make the field volatile so a change is seen at once. That does not order a show already under way against the hide, so a tip passing the check at that very moment could still appear, and whether callers should set the flag on the main thread still has to be checked.

Take showTipsOnZoomWindowShow(info, true, false). Today it always reaches showMiniTipsOnZoomWindowShow(info, true, false). With the new state at its initial false it does exactly the same. After setTipsSuppressed(true), the tips controller gets one hideAllTipsView call and the same request returns without reaching it; after setTipsSuppressed(false), the next request goes through with its arguments unchanged.

A test should pin down the default, both overloads while suppressed, the hide on turning it on, and that turning it off triggers no controller call by itself. The class comment says forwarding has no logic of its own, which stops being true, so it has to mention the suppression.

@@ -1,8 +1,9 @@
 /*
  * Creates and owns the zoom-window UI controllers and exposes them to outside callers through one
  * inner IZoomUiManager implementation, returned by asZoomUi. Each interface call is forwarded to
- * the tips, float-handle or configuration controller through the static accessors, with no logic
- * of its own. The controllers are built with this manager as a back reference, so they can reach
+ * the tips, float-handle or configuration controller through the static accessors. The only logic
+ * added on the way is that tips for a newly shown zoom window are skipped while tips are
+ * suppressed. The controllers are built with this manager as a back reference, so they can reach
  * each other through the getters and ask the IZoom controller for a zoom state change. All
  * controllers are created in the constructor, so the accessors return set values once construction
  * finishes.
@@ -43,12 +44,32 @@
     private final FloatHandleController mFloatHandleController;
     private ZoomUiObserver mSettingObserver;
     private ZoomUiConfigManager mConfigurationManager;
+    /**
+     * Volatile because the interface calls that read it may come from another thread than the setter.
+     */
+    private volatile boolean mTipsSuppressed;
 
     public IZoomUiManager asZoomUi() {
         return mImpl;
     }
 
     /**
+     * While suppressed, showing a zoom window brings up no tips. Turning this on also hides the
+     * tips already on screen. Turning it off does not bring back tips that were skipped.
+     * Compatibility toasts are not affected.
+     */
+    public void setTipsSuppressed(boolean suppressed) {
+        mTipsSuppressed = suppressed;
+        if (suppressed) {
+            mTipsController.hideAllTipsView();
+        }
+    }
+
+    public boolean isTipsSuppressed() {
+        return mTipsSuppressed;
+    }
+
+    /**
      * Non-static so that each method can reach this manager's controllers; the private constructor
      * means only the enclosing manager creates it.
      */
@@ -69,6 +90,9 @@
 
         @Override
         public void showTipsOnZoomWindowShow(ZoomPositionInfo zoomPositionInfo, boolean isLandscape) {
+            if (mTipsSuppressed) {
+                return;
+            }
             tipsControllerOf(ZoomUiManager.this).showTipsOnZoomWindowShow(zoomPositionInfo, isLandscape);
         }
 
@@ -78,6 +102,9 @@
          */
         @Override
         public void showTipsOnZoomWindowShow(ZoomPositionInfo zoomPositionInfo, boolean isLandscape, boolean isCoverMode) {
+            if (mTipsSuppressed) {
+                return;
+            }
             tipsControllerOf(ZoomUiManager.this).showMiniTipsOnZoomWindowShow(zoomPositionInfo, isLandscape, isCoverMode);
         }
 
